The tool screens' tests only walk each screen forward once. A repeated or reversed action is never checked: refreshing twice, switching the medicine tabs back and forth, picking another service type and then the first one again, turning the body map twice, or refreshing search results. The wait helper also never fails on its own. A refresh check on the medicine list can pass even if no reply arrives, because nothing shows the spinner before the listener is called. The tests should cover these round trips, and every wait should fail loudly when its condition never holds.

The helpers at the top of the test drive everything that loads through its own client. waitFor settles the main looper until a condition holds, for at most 250 passes, and then simply returns. rows builds on it and follows with an assertEquals on the item count, so for rows a condition that never holds still ends in a failure. Any other caller of waitFor gets nothing of the kind. The comment on waitFor says the cap "makes a condition that never holds fail the test instead of hanging it". That is only half true: the cap prevents the hang, but the failure depends entirely on whatever the caller asserts next.

The one other caller shows why this matters. In the medicine price test, the refresh is triggered by casting the activity to SwipeRefreshLayout.OnRefreshListener and calling onRefresh directly. A real swipe would have put the layout into the refreshing state first. A direct call does not, unless the activity sets the spinner itself, and that still has to be checked. So srl.isRefreshing() is probably already false when waitFor starts. The loop condition is then false on the first check and zero passes run. The following assertEquals(2, ...) looks at the list as it was before the refresh, which already had two rows. The check that the list "still holds two rows, not four" therefore passes whether the refresh reply ever arrived, arrived twice, or was appended. It proves nothing.

I split the helper in two. settleUntil keeps the bounded loop and returns whether the condition finally holds. waitFor takes a short description, calls settleUntil, and asserts the result with a message like "still waiting for the refresh to end". rows calls settleUntil rather than waitFor. That keeps its existing behaviour of reporting the actual count through assertEquals, which is more useful than a bare "still waiting" line. waitFor is private, so changing its signature touches only the calls in this file.

For the refresh itself, I call srl.setRefreshing(true) before onRefresh, the way a swipe would. Then the wait means something: the looper is settled until the activity stops the spinner, which it presumably does when the price site's reply is in. Two cases show the difference. Today, with the spinner off, waitFor runs 0 passes and the count of 2 is the old count. With the change, the loop runs until the reply turns the spinner off. If that never happens, it stops after 250 passes and fails with the description. Only then is the count of 2 checked, and it is now the count after a real reload. A reload that appended rows would show 4 and fail.

The same pattern gives a new case for search results. The name search with "阿莫西林" opens a list with one row titled 搜索结果. That activity is asserted elsewhere to be a MedicalListActivity, probably the same class that serves the category list, so it should also be its own refresh listener. After a refresh the list should still hold that one row, keep the search title, and still show 阿莫西林胶囊. A refresh that forgot the searched name, or fell back to some other listing, would break one of these. I reuse rows for the count, so a wrong count is reported with its actual value.

The medicine tabs are only switched once today: to the Chinese tab, where group 0 is 解表剂, and back. I add a case that goes back and forth twice. On each return to the western tab it compares group 0 and the group count with what the screen showed before any switch. I deliberately compare with the recorded values instead of naming a western group by position. The first test only shows that three category names appear somewhere, not in which order. Recording them states exactly what matters: the same groups come back, none lost and none doubled. I leave the one-open rule on the Chinese tab alone because nothing here tells me that tab has a second group.

The service type dialog code is the longest inline sequence in the file: open the dialog, fetch it through ShadowDialog, check the three items, measure and lay out its list, click a row. A second test needs it twice, so it moves into a helper taking the position to pick. The helper keeps the assertEquals(3, ...) on the items, so the existing test loses no check. The helper's comment takes over the note about laying out the list so clickRow can find the holder. I make it an instance method because click comes from the base class and is used here only from instance methods, and I do not want to rely on it being static.

The new service case picks type 1, expects 检查费 and no 诊查费 on the screen, then picks type 0 and expects the reverse. The default screen already shows 诊查费, so the negative half is what gives the round trip its meaning. Without it, a screen that ignored the second choice would still pass. This depends on screen reading the activity's views and not the dismissed dialog. That is probably so, since the existing test checks 检查费 on the activity after the dialog click.

For triage, the existing test turns to the back once and checks that band 4 is then 腰部. Nothing shows that turning again restores the front. The new case clicks turn twice, taps band 2, and expects the chest symptoms 胸痛 and 咳嗽, as in the first triage test. It also checks that the gender extra is 1, the value the eye item passes before the gender is switched. A map that stays on the back, or toggles gender along with the side, would fail here.

For call numbers, the existing test clears the adapter and refreshes once. I add two refreshes in a row. The catch is the early exit in rows: if the count is already 3 when rows is called, the loop runs no passes. So I clear the data first, click the right text view twice, and wait for 3 rows. After that I keep settling with settleUntil for a count other than 3, then assert 3. If no duplicate reply comes, that loop runs the full 250 passes. This is the point: a late second reply gets time to append rows, and an append would show up as 6. It is the one place where spending the whole cap is intended, and the comment says so.

Edge cases: if the activity ignores the second click while a load is running, the test still passes, which is acceptable. The rows need to be replaced, not the request repeated. If the price site never answers a refresh, waitFor now names the condition it waited for, instead of letting a later assert fail with an unrelated count or, worse, pass. The synchronized block in the service test that refuses without a type does not use these helpers and stays as it is.

Nothing outside this file calls these private helpers, and every existing assertion stays. Only the refresh checks become stricter, by actually waiting. What the tests should pin down is now explicit: a refresh replaces the rows and ends its spinner, search results keep their name, tabs and the body map return to their first state, and a second service type choice overrides the first.

@@ -53,17 +53,23 @@
     private static RecyclerView rows(final RecyclerView rv, final int count) {
         // The loop stops early once the count matches; the assert after it reports the actual
         // count if it never did.
-        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        settleUntil(() -> rv.getAdapter().getItemCount() == count);
         assertEquals(count, rv.getAdapter().getItemCount());
         return rv;
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // The cap of 250 passes makes a condition that never holds fail the test instead of
-        // hanging it.
+    /** Settles at most 250 times and tells whether the condition came to hold. */
+    private static boolean settleUntil(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             settle();
         }
+        return done.getAsBoolean();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) {
+        // The cap of 250 passes makes a condition that never holds fail the test, naming what it
+        // waited for, instead of hanging it or letting a later assert pass by.
+        assertTrue("still waiting for " + what, settleUntil(done));
     }
 
     private static void clickRow(RecyclerView rv, int position) {
@@ -100,10 +106,12 @@
         assertEquals("头孢菌素类", medicines.getTitle().toString());
         assertTrue(screen(medicines).containsAll(Arrays.asList("头孢氨苄胶囊", "头孢呋辛酯片", "城南药业股份有限公司")));
         SwipeRefreshLayout srl = medicines.findViewById(com.soltebex.prototype.baselibrary.R.id.srl);
+        // A swipe shows the spinner before it calls the listener. The activity is its own refresh
+        // listener and has to stop the spinner once the reply is in.
+        srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) medicines).onRefresh();
-        // The activity is its own refresh listener; after the spinner stops, the list still holds
-        // two rows, not four.
-        waitFor(() -> !srl.isRefreshing());
+        waitFor("the refresh to end", () -> !srl.isRefreshing());
+        // After the spinner stops, the list still holds two rows, not four.
         assertEquals(2, rv.getAdapter().getItemCount());
 
         clickRow(rv, 1);
@@ -135,6 +143,40 @@
     }
 
     @Test
+    public void medicineSearchResultsRefreshWithTheSameName() {
+        Activity prices = open("medical/price");
+        EditText name = prices.findViewById(R.id.medicine_name);
+        name.setText("阿莫西林");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity found = startNext();
+        RecyclerView rv = rows(list(found), 1);
+        SwipeRefreshLayout srl = found.findViewById(com.soltebex.prototype.baselibrary.R.id.srl);
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) found).onRefresh();
+        waitFor("the refresh of the search results to end", () -> !srl.isRefreshing());
+        // A refresh searches the same name again: one row, the same medicine and the same title.
+        rows(rv, 1);
+        assertEquals("搜索结果", found.getTitle().toString());
+        assertTrue(screen(found).contains("阿莫西林胶囊"));
+    }
+
+    @Test
+    public void medicineTabsComeBackAfterSwitching() {
+        Activity prices = open("medical/price");
+        ExpandableListView groups = prices.findViewById(R.id.medicine_content);
+        Object western = groups.getExpandableListAdapter().getGroup(0);
+        int westernCount = groups.getExpandableListAdapter().getGroupCount();
+        for (int round = 0; round < 2; round++) {
+            prices.findViewById(R.id.chinese).performClick();
+            assertEquals("解表剂", groups.getExpandableListAdapter().getGroup(0));
+            prices.findViewById(R.id.western).performClick();
+            // Each return to the western tab brings back the same groups, none lost or doubled.
+            assertEquals(western, groups.getExpandableListAdapter().getGroup(0));
+            assertEquals(westernCount, groups.getExpandableListAdapter().getGroupCount());
+        }
+    }
+
+    @Test
     public void priceQueryListsTheMedicinesOfTheName() {
         Activity query = open("medical/query");
         type(query, R.id.edtName, "阿莫西林");
@@ -149,14 +191,8 @@
     public void servicePricesByTypeAndName() {
         Activity service = open("service/price");
         assertTrue(screen(service).contains("诊查费"));
-        click(service, R.id.service_type);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Three service types are offered. The dialog's list is measured and laid out so clickRow
-        // can find the holder at position 1.
-        assertEquals(3, dialog.getItems().size());
-        dialog.getRecyclerView().measure(0, 0);
-        dialog.getRecyclerView().layout(0, 0, 600, 600);
-        clickRow(dialog.getRecyclerView(), 1);
+        // Three service types are offered; the second one is 检查费.
+        chooseServiceType(service, 1);
         assertTrue(screen(service).contains("检查费"));
 
         // A name search within the chosen type gives one item with its price and type.
@@ -165,6 +201,31 @@
         Activity result = startNext();
         assertEquals(1, list(result).getAdapter().getItemCount());
         assertTrue(screen(result).containsAll(Arrays.asList("腹部彩超检查", "￥160.00", "检查费")));
+    }
+
+    /**
+     * Opens the type dialog, checks its three types and picks one. The dialog's list is measured
+     * and laid out so clickRow can find the holder at the position.
+     */
+    private void chooseServiceType(Activity service, int position) {
+        click(service, R.id.service_type);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getItems().size());
+        dialog.getRecyclerView().measure(0, 0);
+        dialog.getRecyclerView().layout(0, 0, 600, 600);
+        clickRow(dialog.getRecyclerView(), position);
+    }
+
+    @Test
+    public void serviceTypeCanBeChosenAgain() {
+        Activity service = open("service/price");
+        chooseServiceType(service, 1);
+        assertTrue(screen(service).contains("检查费"));
+        assertFalse(screen(service).contains("诊查费"));
+        // Choosing the first type again puts 诊查费 back in place of 检查费.
+        chooseServiceType(service, 0);
+        assertTrue(screen(service).contains("诊查费"));
+        assertFalse(screen(service).contains("检查费"));
     }
 
     @Test
@@ -243,6 +304,19 @@
     }
 
     @Test
+    public void triageTurningTwiceComesBackToTheFront() {
+        Activity triage = open("triage");
+        click(triage, R.id.turn);
+        click(triage, R.id.turn);
+        // Two turns show the front again, so band 2 is the chest and not an area of the back, and
+        // the gender stays the first one.
+        tap(triage, 2, true);
+        Activity symptoms = startNext();
+        assertTrue(screen(symptoms).containsAll(Arrays.asList("胸痛", "咳嗽")));
+        assertEquals(1, symptoms.getIntent().getIntExtra("extra_gender", -1));
+    }
+
+    @Test
     public void callNumbersLoadAndRefresh() {
         BaseTxTitleActivity calls = open("tools/call_number");
         RecyclerView rv = rows(calls.<RecyclerView>findViewById(R.id.rcvDoctor), 3);
@@ -250,5 +324,15 @@
         ((BaseQuickAdapter<?, ?>) rv.getAdapter()).setNewData(null);
         calls.getRightTextView().performClick();
         rows(rv, 3);
+
+        // Two refreshes in a row replace the rows rather than append them, even when both replies
+        // land.
+        ((BaseQuickAdapter<?, ?>) rv.getAdapter()).setNewData(null);
+        calls.getRightTextView().performClick();
+        calls.getRightTextView().performClick();
+        rows(rv, 3);
+        // The rest of the 250 passes gives a late second reply the time to add rows.
+        settleUntil(() -> rv.getAdapter().getItemCount() != 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 }
